The gift tab data carries a count of today's gifts for every hot game, but the only way to read the hot games is as the whole list in its stored order. A screen that wants to highlight where today's gifts are has to filter, sort and trim by itself.

Let the tab data hand out the hot games that have gifts today, most gifts first, ties in stored order, and no more than the number the caller asks for; zero or less gives none. The existing hot game list must keep its content and order.

Today the hot games leave DataBean through one door, getHot_game_list(), which returns either a fresh empty list or the stored list as it is. Each entry knows its count for the day through getGift_total_today(), but nothing in the bean uses that number. A caller who wants "the busiest games today" has to write the loop, the comparison and the cut-off itself.

Doing that outside the bean has a trap. Because the getter hands back the stored list itself, a caller who sorts or removes in place changes the bean as well. It reaches further than one object: GiftLoader passes the hot list from the response straight into a GiftTabItemHotBean, so both hold the same list, and reordering it through one would show up in the other. Whatever I add therefore has to work on its own list.

I put the selection on DataBean, as pickHotGamesToday(int limit), because that is where the list lives, and because the tab item classes extend DataBean and so inherit it without further work. The question of whether a single game counts belongs to the game, so HotGameListBean gets a small hasGiftToday(), which is true when gift_total_today is above 0. I considered making getHot_game_list() itself sorted or filtered, but that would alter what present callers receive, and GiftLoader copies that very list onward. A separate method leaves the getter alone.

The names deliberately avoid the get and is prefixes. The response is probably mapped by field, but I have not confirmed which converter is used, and a mapper that goes by accessor names should not mistake a derived value for a property. No field is added either, so the shape of the data stays what it is.

Take four hot games with ids 11, 12, 13 and 14 and today's counts 0, 3, 5 and 3. At present the only answer is the getter's: all four, in the order 11, 12, 13, 14, including the one with nothing today. With the new method and a limit of 2, the caller gets 13 and then 12. With a limit of 10 it gets 13, 12, 14, since only three games qualify. In both cases getHot_game_list() still answers 11, 12, 13, 14 afterwards.

Ties need a defined answer, otherwise the cut-off could look arbitrary. Collections.sort is stable, so 12 stays ahead of 14 because it comes first in the stored list. The comparison uses Integer.compare with the right-hand count first, which gives descending order without subtracting the counts. I use an anonymous Comparator with Collections.sort rather than List.sort, since the latter is missing on older Android versions and I would have to check the minimum the app supports.

The limit has a few edges. When no more games qualify than the limit allows, the collected list is returned whole. Otherwise the head is copied into a new ArrayList, so the result is not a view onto a longer list behind it. A limit of zero or below is treated as asking for nothing and yields an empty list; without the Math.max, a negative number would make subList throw. An unset hot list goes through the getter, which supplies an empty one, so the result is empty too. A null entry inside the list is skipped, as it has no count to rank by. The games themselves are shared rather than copied, so setting a value on a picked game still reaches the stored one, which matches how the getter behaves.

A test should pin the four-game example with limits 2 and 10, the order of the tied pair, limits 0 and -1, an unset list, and a list where every count is 0. It should also check that the stored list has the same order after a pick, and that clearing the returned list leaves the stored one full. The comment at the top of the file deserves a sentence on this as well, because it describes what the payload offers and warns about which lists are kept and which are not.

@@ -3,7 +3,8 @@
  * list of IconBean. Each list getter returns a fresh empty ArrayList when its field is null, so
  * callers can iterate without null checks. That empty list is not kept, though, so adding to it
  * changes nothing. Three GiftTabItem classes extend DataBean to reuse these lists as entries of a
- * multi-type list.
+ * multi-type list. DataBean can also pick the hot games that have gifts today; that result is
+ * always a separate list, so callers may change it freely.
  */
 package com.melnenia.box.bean.gift;
 
@@ -11,6 +12,8 @@
 import com.melnenia.box.bean.game.IconBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftTabBean extends BaseRespBean {
@@ -42,6 +45,30 @@
 
         public List<HotGameListBean> getHot_game_list() {
             return null == hot_game_list ? new ArrayList<>() : hot_game_list;
+        }
+
+        /**
+         * Picks the hot games that have gifts today, most gifts first; games with equal counts keep
+         * their stored order. At most limit games come back, none when limit is 0 or less. The
+         * stored list is left as it is.
+         */
+        public List<HotGameListBean> pickHotGamesToday(int limit) {
+            List<HotGameListBean> picked = new ArrayList<>();
+            for (HotGameListBean game : getHot_game_list()) {
+                if (null != game && game.hasGiftToday()) {
+                    picked.add(game);
+                }
+            }
+            Collections.sort(picked, new Comparator<HotGameListBean>() {
+                @Override
+                public int compare(HotGameListBean left, HotGameListBean right) {
+                    return Integer.compare(right.getGift_total_today(), left.getGift_total_today());
+                }
+            });
+            if (picked.size() <= limit) {
+                return picked;
+            }
+            return new ArrayList<>(picked.subList(0, Math.max(limit, 0)));
         }
 
         public List<IconBean> getSlide() {
@@ -91,6 +118,13 @@
                 return gift_total_today;
             }
 
+            /**
+             * True when today's gift count is above 0; an unset count reads as no gifts.
+             */
+            public boolean hasGiftToday() {
+                return gift_total_today > 0;
+            }
+
             public void setGame_icon(String game_icon) {
                 this.game_icon = game_icon;
             }
